The splash screen spells out the launch of the main screen twice, once when the fade ends and once when a child activity returns an OK result. Anyone who changes how the main screen is opened has to find and update both. The class also keeps a context field that only ever points at itself and a view field needed only during startup, and the result handling is a switch nested in another switch. Make the class simpler, with one place that opens the main screen, while the fade, the launches and the cases that end the splash stay exactly as they are.

The splash opens MainActivity in two places. `onAnimationEnd` builds an Intent for MainActivity and starts it, then calls `finish()`. `onActivityResult` builds the same Intent in the same words when the result is OK and the request code is `REQUESTCODE`. Nothing ties the two together, so an extra or a flag added to one launch would be easy to forget in the other, and the main screen would then behave differently depending on how it was reached.

The second source of noise is `mContext`. It is assigned `this` in `onCreate` and then used for inflating the layout and for the two launches. An activity is already a Context, so the field is a second name for the object whose methods are running. Inside the anonymous listener it looks necessary at first, but `finish()` is called there without any qualifier, and an unqualified activity method resolves to the enclosing instance in the same way for `startActivity`.

The third is `m_obj_view`. It starts as null, is filled in `onCreate`, handed to `setContentView`, and then read by `UIFadeOut` through the field. That makes `UIFadeOut` depend silently on being called after the inflate. The view is needed only for that short sequence, so a local variable passed as a parameter states the dependency in the signature, and the method can no longer be called without a view argument.

My plan is one private method, `startMainActivity`, that only starts the activity. I considered having it call `finish()` too, since the animation path does both, but the result path does not finish after an OK result. Folding `finish()` into the shared method would quietly change that path, and this work is not meant to change what happens. So the animation listener keeps its own `finish()` right after the launch, in the same order, and the existing comment about Back from the main screen still describes that line.

For `onActivityResult`, the nested switches really express two questions: is the result OK, and if so, is the request ours? The inner `default` only breaks, and the outer `default` calls `finish()`. An `if` with one `else if` says the same in less space. I put the non-OK test first because it ends the splash whatever the request code is, and that leaves the request check to matter only for OK results.

Two inputs show that the mapping holds. With request code 1 and `Activity.RESULT_OK`, the present code enters the OK case, matches `REQUESTCODE` and starts MainActivity without finishing; the new code fails the first test, matches the second and calls `startMainActivity`, again without finishing. With request code 1 and `Activity.RESULT_CANCELED`, the present code lands in the outer `default` and finishes; the new code takes the first branch and finishes, and nothing is launched.

The case most easily lost is an OK result with some other request code, say 2. Today the inner `default` breaks and nothing happens at all. In the new form neither branch applies, so nothing happens there either. Had I written a plain `else` for the launch, or put `finish()` in a trailing `else` after a combined condition, this case would have changed. I describe all three outcomes in a short comment above the method, because the silent one is not obvious from an `if` without a final `else`.

On the view side I keep inflating through `LayoutInflater` with a null parent and passing the resulting view to `setContentView`. It would be shorter to pass `R.layout.splash` directly, but then the layout's root would be inflated against the window's content parent and its own layout parameters would take effect, which a null parent discards. That might alter how the splash is drawn, and I would also need another way to get hold of the view to animate. Keeping the inflate avoids both.

The animation itself keeps its values: alpha from 0.7 to 1.0 over 2000 milliseconds, started on the splash view before the listener is attached. I leave that order alone. `UIFadeOut` keeps its name as well; the only difference is the `View` parameter. It is private, so the signature is nobody else's concern. The guide activity and the guide fragment both open this screen with a plain Intent naming the class, and that works as before.

With the field gone, nothing in the class needs the `Context` import, so it goes too. The `Activity` import stays, because the result check still refers to `Activity.RESULT_OK`. `REQUESTCODE` stays as the named request code. No new import is required, since `View`, `Intent` and `LayoutInflater` are already in use here.

A test for this should pin behaviour rather than structure. Calling the animation listener's end callback should yield exactly one launch of MainActivity and a finishing activity. For results, three cases are enough: OK with code 1 launches and does not finish, OK with code 2 does neither, and cancel finishes without launching. Those should hold equally before and after the cleanup, which is the property I care about most.

@@ -7,7 +7,6 @@
 package com.obvevex.mtia.model.enter.activity;
 
 import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -23,31 +22,31 @@
  * 用来显示启动界面，2秒之后跳转到主界面
  */
 public class SplashActivity extends BaseActivity {
-	private Context mContext;
 	private static final int REQUESTCODE = 1;
-
-	private View m_obj_view = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		mContext = this;
-		m_obj_view = LayoutInflater.from(mContext).inflate(R.layout.splash,
+		View splashView = LayoutInflater.from(this).inflate(R.layout.splash,
 				null);
-		setContentView(m_obj_view);
+		setContentView(splashView);
 		
-		UIFadeOut();
+		UIFadeOut(splashView);
 		
 		Intent startIntent = new Intent(this, ServiceForStatistic.class);
 		this.startService(startIntent);
 	}
 
-	private void UIFadeOut() {
+	/**
+	 * Fades the given splash view and moves on to the main screen when the
+	 * animation ends.
+	 */
+	private void UIFadeOut(View splashView) {
 		// 设置显示2秒钟
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0.7f, 1.0f);
 		alphaAnimation.setDuration(2000);
-		m_obj_view.startAnimation(alphaAnimation);
+		splashView.startAnimation(alphaAnimation);
 		alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -63,30 +62,32 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The splash is finished so that Back from the main screen leaves the app.
-				mContext.startActivity(new Intent(mContext,
-						MainActivity.class));
+				startMainActivity();
 				finish();
 			}
 		});
 	}
 
+	/**
+	 * Opens the main screen. Finishing the splash is left to the caller,
+	 * because not every path that opens the main screen ends it.
+	 */
+	private void startMainActivity() {
+		startActivity(new Intent(this, MainActivity.class));
+	}
+
+	/**
+	 * An OK result for REQUESTCODE opens the main screen, an OK result for any
+	 * other request is ignored, and every other result ends the splash.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		switch (resultCode) {
-		case Activity.RESULT_OK:
-			switch (requestCode) {
-			case REQUESTCODE:
-				mContext.startActivity(new Intent(mContext,
-						MainActivity.class));
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
+		if (resultCode != Activity.RESULT_OK) {
 			// Any result other than OK, cancel included, ends the splash.
 			finish();
+		} else if (requestCode == REQUESTCODE) {
+			startMainActivity();
 		}
 	}
 
